The bound references of the new-record sheet only find out they were built wrongly when the user first triggers them. A reference given a receiver of the wrong type fails with ClassCastException deep inside the callback. Any unlisted kind value, including values below 7, silently calls updateParticipators on a NewSpendViewModel. Wiring mistakes therefore surface late, or not at all.

A reference should be rejected as soon as it is created if its kind is unknown or its receiver does not fit that kind. The error should name the kind and what was expected. Every correctly built reference must behave exactly as it does now.

Today the constructor stores `kind` and passes the receiver to the superclass without checking either. All the knowledge of which receiver type goes with which kind sits in the casts inside `invoke`. The header comment admits the consequence: a reference built with the wrong receiver type only fails, with ClassCastException, when it is first invoked. The default branch of the switch makes things worse. Kind 27 has no case of its own and relies on `default`, so every value that is not 7 to 26 also lands there. A typo such as 3 or 28 silently becomes `updateParticipators`.

I want construction to be the point where a reference proves it is well formed. For that I need the kind-to-receiver mapping as data and not only as casts. I will add a small static method, `receiverTypeFor(int kind)`, that returns the class a receiver must be an instance of for each kind. The constructor calls it right after `super(...)`, which Java requires to come first, and checks the receiver with `Class.isInstance`. An unknown kind makes the method throw IllegalArgumentException naming the kind. A mismatched receiver makes the constructor throw IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null".

I considered checking the `owner` argument against the expected class instead. I reject that. The owner is only metadata handed to the superclass, and for the activity kinds, 11 and 24, I cannot be sure what callers pass as owner. The receiver is what `invoke` actually casts, so the receiver is what must be validated. I also considered reading the bound receiver back through `getBoundReceiver()` in the constructor. Using the constructor parameter is simpler, and it is exactly what the superclass was given.

The mapping follows the casts in `invoke` one for one. NewSpendViewModel covers 7, 18, 22, 23, 25, 26 and 27. EqualSplitViewModel covers 8, 9, 10, 12 and 13. NewSpendActivity covers 11 and 24. SettlementViewModel2 covers 14 to 17 and 19 to 21. Because the two places must agree, `invoke` gains an explicit `case 27` for `updateParticipators`. Its default branch becomes an IllegalStateException for an unknown kind. Construction makes that branch unreachable, but I prefer an honest failure over another silent fallback. The comment above the switch and the header comment both become false and have to be rewritten.

For callers that are correct, nothing changes. The references built in the new-spend action and in the screen content pass kinds 8, 10, 12 to 21, 23 and 25 to 27. Each comes with the view model whose class matches the owner argument beside it, so every one passes the new check. Kinds 7, 9, 11, 22 and 24 are probably built elsewhere with the matching receivers; that still has to be confirmed by searching the remaining constructor calls. Argument handling in `invoke` is untouched. A wrongly typed argument still fails with ClassCastException, and a null Boolean still fails on unboxing.

Take kind 27 with a NewSpendViewModel receiver. It calls `updateParticipators` before and after, now through its own case. Take kind 8 built with a NewSpendViewModel. Today construction succeeds and the first `invoke(12)` throws ClassCastException. Afterwards construction itself throws IllegalArgumentException with the message "Bound reference kind 8 needs a EqualSplitViewModel receiver, got " followed by the receiver's class name. Kind 3 today quietly calls `updateParticipators`; afterwards it throws "Unknown bound reference kind: 3" when constructed.

One edge case is a null receiver. `isInstance(null)` is false, so it is now rejected at construction. Before, the cast in `invoke` would succeed and the method call would throw NullPointerException later. No caller should rely on a null receiver, since it could never be invoked successfully.

Tests should pin several things. Every kind from 7 to 27 is accepted with its matching receiver type. Kinds 6 and 28 are rejected at construction. A mismatched receiver, such as a SettlementViewModel2 for kind 8, is rejected with IllegalArgumentException. A null receiver is rejected. Kind 27 still reaches `updateParticipators` through `invoke` and through `j`.

@@ -2,8 +2,9 @@
  * Turns one bound reference into a call on the new-record sheet's state. invoke casts the bound
  * receiver according to kind, forwards the single argument (unboxed where the target takes a
  * double or boolean) and returns Unit. j is the same call reached through the other function
- * interface. A reference built with the wrong receiver type fails with ClassCastException only
- * when it is first invoked.
+ * interface. The kind and the receiver type are checked when the reference is built: an unknown
+ * kind, or a receiver that is not an instance of the class that kind needs, fails with
+ * IllegalArgumentException at construction instead of on first invocation.
  */
 package app.references;
 
@@ -25,7 +26,32 @@
 
     public BoundMethodReference(int arity, Object receiver, Class owner, String name, String signature, int flagsA, int flagsB, int kind) {
         super(arity, receiver, owner, name, signature, flagsA, flagsB);
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Bound reference kind " + kind + " needs a "
+                    + expected.getSimpleName() + " receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class the bound receiver must be an instance of for the given kind; this mirrors
+     * the casts in invoke. Kinds outside 7 to 27 are rejected.
+     */
+    static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 7: case 18: case 22: case 23: case 25: case 26: case 27:
+                return NewSpendViewModel.class;
+            case 8: case 9: case 10: case 12: case 13:
+                return EqualSplitViewModel.class;
+            case 11: case 24:
+                return NewSpendActivity.class;
+            case 14: case 15: case 16: case 17: case 19: case 20: case 21:
+                return SettlementViewModel2.class;
+            default:
+                throw new IllegalArgumentException("Unknown bound reference kind: " + kind);
+        }
     }
 
     @Override public Object j(Object p1) { return invoke(p1); }
@@ -33,8 +59,8 @@
     @Override
     public Object invoke(Object value) {
         Object receiver = getBoundReceiver();
-        // Kinds 7 to 26 are listed explicitly; every other value, including those below 7, falls
-        // to the default branch, which needs a NewSpendViewModel receiver.
+        // Kinds 7 to 27 are listed explicitly and the constructor has already matched the receiver
+        // to the kind, so the default branch is only reached for a kind that was never valid.
         switch (kind) {
             case 7: ((NewSpendViewModel) receiver).selectSpendType((ESpendType) value); break;
             // Amounts arrive as any Number and go through doubleValue, so an Integer 12 is passed
@@ -61,7 +87,8 @@
             case 24: ((NewSpendActivity) receiver).selectSpendCurrency((String) value); break;
             case 25: ((NewSpendViewModel) receiver).handleUsePrepayChange((Boolean) value); break;
             case 26: ((NewSpendViewModel) receiver).updatePayers((List) value); break;
-            default: ((NewSpendViewModel) receiver).updateParticipators((List) value); break;
+            case 27: ((NewSpendViewModel) receiver).updateParticipators((List) value); break;
+            default: throw new IllegalStateException("Unknown bound reference kind: " + kind);
         }
         return Unit.INSTANCE;
     }
